A token refresh holds its caller for up to one minute, and the caller cannot choose a shorter wait. If the minute runs out, that fact only reaches the log: control returns with no outcome, and the listener may still be called later. Callers that cannot afford a long block need to set their own wait limit and to be told when it passes. A caller told about a timeout must not also get a listener callback for the same refresh. Tokens that arrive late must still be saved. Existing calls must behave exactly as they do now.

The wait in refresh is fixed: service.awaitTermination(1, TimeUnit.MINUTES) blocks the calling thread until the queued task ends or a minute has passed. The Boolean it returns distinguishes those two cases, but the only thing done with it is the FileLog.d line. So the code already knows that the wait expired, and the caller does not.

Take a refresh whose task runs for 90 seconds. Under the present lines the caller is released after 60 seconds, result is false, and the log says so. The listener has heard nothing at that point, and its callback probably comes 30 seconds later from a thread the caller no longer waits on. If the task takes 8 seconds instead, the caller is held for all 8 of them, even if it would rather have given up after 5.

I want two optional parameters on refresh: maxWaitMillis, which defaults to 60000 milliseconds and so equals the present minute, and onTimeout, a nullable function that defaults to null. Milliseconds allow limits below a second without also passing a TimeUnit. The response interceptor calls refresh with only a listener, and that call keeps compiling with the same wait. Since the function is already @JvmStatic, I add @JvmOverloads so that a Java caller can keep using the single-argument form too.

The obvious alternative is to send a timeout through onTokenRefreshError. I decide against it because every existing listener would start to receive an error that it does not get today, and some may treat any error as a reason to end the session. A new method on TokenRefreshListener is also less attractive: depending on the compiler settings, a Java implementation might have to add it even if it had a default body in Kotlin. A separate function that is null by default makes the new report strictly opt-in.

Once a timeout can be reported, a race appears. The API callback and the expiring wait can happen at nearly the same moment on different threads, and a caller that asked for onTimeout should get one outcome, not two. An AtomicBoolean settles this, because whichever side succeeds with compareAndSet(false, true) does the reporting. The small local function claimOutcome wraps that check and always returns true when onTimeout is null. Callers without a handler therefore keep their late callbacks, and nothing is filtered for them.

The position of the claim in onSuccess matters. It has to come after settingsHelper.setUser(applicationUser), so that only the call to the listener depends on it. If the server issues a new refresh token with each grant, which is probable since the response carries one, throwing away a late response could leave the stored user with a token that no longer works. For the same reason I do not replace shutdown with shutdownNow on expiry. The task keeps running, and a late success still updates the settings.

With the new lines, a call with maxWaitMillis of 5000 and a handler behaves as follows. If the task takes 8 seconds, onTimeout runs on the calling thread after about 5 seconds, and a success that arrives later is saved without a call to onTokenRefreshed. If the task takes 2 seconds, awaitTermination returns true, the listener gets its callback, and onTimeout does not run. The 90 second refresh with only a listener passed gives the same result as before: release after 60 seconds and a late callback.

A few edges remain. A limit of zero or less makes awaitTermination check without waiting, so an unfinished task counts as a timeout immediately, which is a reasonable meaning and needs no special case. An interrupted wait still goes to the existing catch and is only logged, because it is not a timeout. The limit covers the executor task, so the handler is only useful if TokenApiCallFactory.refreshToken does its work before it returns. The existing wait seems to rely on that as well, but it should be checked.

Tests should pin down four cases: a slow success with a handler calls onTimeout once, saves the tokens and never calls the listener; a slow failure with a handler also stays silent towards the listener; a fast result never triggers the handler; and a slow refresh without a handler still reaches the listener. The comments that promise one minute have to change as well, since that figure becomes only the default.

@@ -2,14 +2,17 @@
  * Refreshes the stored user's tokens with a refresh-token grant and reports the outcome through a
  * TokenRefreshListener. refresh reads the user from SettingsHelper and fails at once when there is
  * no refresh token. Otherwise it runs the API call on a new executor and blocks the caller until
- * that task ends or one minute passes. On success, the new access token, refresh token and expiry
- * are saved to settings before the listener receives the new token.
+ * that task ends or the wait limit passes, which is one minute unless the caller sets another. A
+ * caller can also pass a timeout handler, which then runs in place of the listener's callback. On
+ * success, the new access token, refresh token and expiry are saved to settings before the listener
+ * receives the new token, and they are saved even if the timeout handler has already run.
  */
 package za.co.immedia.alchemy.remote.auth
 
 import android.text.TextUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import za.co.immedia.alchemy.App
 import za.co.immedia.alchemy.exceptions.UserNotRegisteredException
 import za.co.immedia.alchemy.factory.GsonFactory
@@ -23,8 +26,22 @@
 
 object AccessTokenManager {
 
+    private const val DEFAULT_MAX_WAIT_MILLIS = 60_000L
+
+    /**
+     * Refreshes the stored user's tokens and blocks the caller for at most [maxWaitMillis].
+     *
+     * If the refresh is still running when the wait ends, [onTimeout] is called on the calling
+     * thread and [listener] is not called for this refresh any more. Without an [onTimeout] the
+     * method just returns, and [listener] is called whenever the refresh ends.
+     */
     @JvmStatic
-    fun refresh(listener: TokenRefreshListener) {
+    @JvmOverloads
+    fun refresh(
+        listener: TokenRefreshListener,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        onTimeout: (() -> Unit)? = null
+    ) {
         val settingsHelper = SettingsHelper(App.getAppContext(), GsonFactory.getInstance())
         val applicationUser = settingsHelper.applicationUser
 
@@ -34,6 +51,11 @@
             listener.onTokenRefreshError(UserNotRegisteredException())
             return
         }
+
+        // The API callback and the end of the wait can race on different threads. With a timeout
+        // handler, only the first of them to claim the outcome may report it.
+        val outcomeClaimed = AtomicBoolean(false)
+        fun claimOutcome() = onTimeout == null || outcomeClaimed.compareAndSet(false, true)
 
         val service = Executors.newCachedThreadPool()
         service.execute {
@@ -51,23 +73,31 @@
                         applicationUser.setAccessTokenExpiryTimeStamp(t.expiresIn)
                         settingsHelper.setUser(applicationUser)
 
-                        listener.onTokenRefreshed(t.accessToken)
+                        if (claimOutcome()) {
+                            listener.onTokenRefreshed(t.accessToken)
+                        }
                     }
 
                     override fun onFailure(e: ApiException) {
-                        listener.onTokenRefreshError(e)
+                        if (claimOutcome()) {
+                            listener.onTokenRefreshError(e)
+                        }
                     }
                 }
             )
 
         }
         // shutdown lets the queued task run to completion. awaitTermination then holds the caller
-        // for up to one minute, and its result is false if the task was still running at the
-        // timeout.
+        // for up to maxWaitMillis, and its result is false if the task was still running at the
+        // timeout. The task is not cancelled then, so tokens that arrive late are still saved.
         service.shutdown()
         try {
-            val result = service.awaitTermination(1, TimeUnit.MINUTES)
+            val result = service.awaitTermination(maxWaitMillis, TimeUnit.MILLISECONDS)
             FileLog.d("Token refresh task finished: $result")
+
+            if (!result && onTimeout != null && claimOutcome()) {
+                onTimeout()
+            }
         } catch (e: InterruptedException) {
             FileLog.e(e)
         }
